The entry edit form's five text inputs all have the same type, and each is also reachable under a start-date name. If the binding is built with two of them swapped, or with one view given twice, everything compiles and nothing is reported. The only symptom is a date read from or written to the wrong field. Make the log show which view each input and its start-date name ended up with when debug logging is on, and warn whenever two inputs share a view. Building the binding must otherwise behave as it does today.

The constructor takes its inputs as plain arguments and stores them, and each start-date field is then a second reference to one of them: sleepStartDate is tagInput, pulseStartDate is noteInput, bloodOxygenStartDate is valueInput, workoutStartDate is extraInput. Every one of these is a TextInputEditText, so the compiler has no way to object when two are exchanged. The constructor finishes right after the last alias without recording what it received, so a mistake stays silent until somebody notices a date in the wrong place.

The need is therefore for evidence at the point where the wiring becomes fixed. The fields are final, so the end of the constructor is the earliest moment at which every pair is complete, and also the last at which it can change. One report there covers the whole life of the object. EntryEditBinding extends this class, so logging in the base constructor also covers that subclass without touching it, and the constructor's parameters stay as they are.

I separate two situations because they differ in certainty. Two inputs holding the same view object is wrong on the face of it: the form has five distinct fields, and sharing one means another is unreachable. That deserves a warning that is always on. A swap is different. This class knows its field names but not which resource ids the subclass means to pair with them, so it cannot judge the order by itself. The honest thing is to print the pairing and let a reader compare the names.

I considered throwing when the views look wrong, but that would turn a form that opens today into a crash, and a swap could not be detected that way anyway. Comparing id names with the field names and warning on a difference is tempting too, yet it would tie this class to a naming convention in the layout that I would have to check first, and a false warning on every start is worse than none. So the full mapping goes out at debug level behind Log.isLoggable, which is normally off for a tag until someone enables it, and a normal run builds no mapping strings.

Take a subclass that passes the view with id note_input as tagInput and the one with id tag_input as noteInput. Under the present lines sleepStartDate refers to note_input and the log says nothing. With the new lines and debug enabled, the log contains "tagInput/sleepStartDate -> note_input" and "noteInput/pulseStartDate -> tag_input", which gives the swap away at once. Now take note_input passed as both noteInput and valueInput. Today that is equally silent; afterwards the warning "noteInput/pulseStartDate and valueInput/bloodOxygenStartDate both hold note_input" appears even with debug off.

The diagnostics must never become a failure of their own. An input that is null is accepted by these assignments today, so it has to stay accepted: it is described as "no view", and two nulls are not treated as a shared view, since a layout variant may probably lack a field. A view without an id gets its own wording. Looking up the entry name of an id that was set in code throws Resources.NotFoundException, so I catch that and print the id in hexadecimal instead.

The tag is a string literal, because someone has to type it to switch debug logging on and it should not depend on how the class is named in a given build. The comment on the start-date fields is the place where a reader learns about the double names, so it should also say that each pair is logged. Only names and ids are printed, never the text of an input, since these fields hold what the user typed.

A test should build the binding with five distinct views and expect no warning, then with one view in two input positions and expect exactly one warning naming both pairs. With debug enabled it should expect five mapping lines, one per input, including the swapped case above. It should also pass a null input and a view with an unresolvable id, and check that construction completes and that each alias is still the same object as its input.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.ExportViewModel;
@@ -14,6 +16,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public abstract class EditEntriesBinding extends androidx.databinding.ViewDataBinding {
+    /** Tag of the wiring diagnostics; a literal, so it stays the same whatever the class is called. */
+    private static final String TAG = "EditEntriesBinding";
+
     public static final int DEFAULT_VALUE;
 
     public final TextInputEditText noteInput;
@@ -35,7 +40,10 @@
 
     public final MaterialCardView cardView;
 
-    /** The export page's start-date inputs under the names its click handler uses (the inputs above, as EntryEditBinding binds them). */
+    /**
+     * The export page's start-date inputs under the names its click handler uses (the inputs above, as EntryEditBinding binds them).
+     * With debug logging on, each pair of names is logged with its view when the binding is built.
+     */
     public final TextInputEditText activityStartDate;
     public final TextInputEditText sleepStartDate;
     public final TextInputEditText pulseStartDate;
@@ -69,5 +77,44 @@
         this.pulseStartDate = noteInput;
         this.bloodOxygenStartDate = valueInput;
         this.workoutStartDate = extraInput;
+        logInputWiring();
+    }
+
+    /** Warns when two inputs share a view and, at debug level, logs the view behind each input. */
+    private void logInputWiring() {
+        String[] names = {
+            "nameInput/activityStartDate",
+            "tagInput/sleepStartDate",
+            "noteInput/pulseStartDate",
+            "valueInput/bloodOxygenStartDate",
+            "extraInput/workoutStartDate",
+        };
+        TextInputEditText[] inputs = {nameInput, tagInput, noteInput, valueInput, extraInput};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < inputs.length; i++) {
+            if (debug) {
+                Log.d(TAG, names[i] + " -> " + describeView(inputs[i]));
+            }
+            for (int j = 0; j < i; j++) {
+                if (inputs[i] != null && inputs[i] == inputs[j]) {
+                    Log.w(TAG, names[j] + " and " + names[i] + " both hold " + describeView(inputs[i]));
+                }
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The id was set in code and has no resource name.
+            return "view id 0x" + Integer.toHexString(view.getId());
+        }
     }
 }
